Once an origin such as "fiam" or "clx" registers a listener with the analytics manager, the registration can never be undone. Every later attempt for that origin returns null for the lifetime of the manager, even after the first owner has gone away. Nothing can ask which origins are currently registered. The "refuse a second registration" rule is also not reliable under concurrency: two callers racing for the same origin can both get a handle, and one listener silently replaces the other in the map. Registration needs a proper lifecycle: release, query, and a one-winner guarantee.

Today createListener first drops origins that EventRules.excludedOrigins lists. It then computes alreadyRegistered from containsKey and get on the shared ConcurrentHashMap, and returns null if the origin is taken. Otherwise it builds a FiamListener for "fiam" or a ServiceComponent for "clx", stores it with a plain put, and returns a ListenerHandle carrying the manager and the origin. Nothing else in the class touches the listeners map after that. An origin slot, once filled, stays filled.

Two things follow from this. First, there is no way back. The manager is meant to be shared (there is a static volatile instance field), so a component that registered "fiam", went away and came back can never register again. The header comment even promises that a second registration for "fiam" returns null, with no way to change that. Second, the duplicate check and the store are separate steps. Two threads can both see the origin absent, both build a listener, and both reach put. The later one overwrites the earlier one, yet both callers hold a handle. The map is a ConcurrentHashMap, so the author clearly expects concurrent access, but the check-then-put sequence gives away the guarantee the comment states.

For the race, I keep the early alreadyRegistered test as a cheap fast path, so the usual repeat request still builds nothing. The final store becomes putIfAbsent, which is atomic on ConcurrentHashMap. If it returns a non-null existing value, another caller won between the check and the store. The listener just built is discarded and this caller gets null, exactly as a normal repeat would. I prefer this to synchronizing the whole method. It keeps the lock-free map doing the job it is there for and does not serialise unrelated origins. The one cost is that a losing caller may have constructed a FiamListener or ServiceComponent for nothing. Those constructors probably only keep their arguments, but that still has to be checked. If they registered themselves somewhere, a discarded instance would need cleanup.

For the lifecycle, I add releaseListener(origin). It removes the map entry and reports whether anything was there, using remove(origin) != null. An empty origin returns false straight away, matching how createListener treats an empty origin as never registered. I also add three methods:
- hasListener(origin), so callers can ask before trying.
- registeredOrigins(), which returns an unmodifiable snapshot copied into a HashSet. The raw map's live key set does not leak, and callers cannot mutate registrations through it.
- releaseAllListeners(), which clears the map, for teardown.

These need java.util.Collections, HashSet and Set, so the imports grow. The ListenerHandle itself stays as it is. It already carries the origin key, and the comment beside it now says that releasing that same origin frees the slot.

I considered making release go through the handle instead of the origin string. Nothing I can rely on exposes the handle's fields, and calling into its internals would mean guessing at another class. Keying release by origin matches how the map is keyed and how createListener already reasons. A caller that releases someone else's origin can do so, but the origin set is tiny and owned by well-known components, so that is acceptable.

The rest of the class does not move. logEvent is untouched. Excluded origins still return null before any map access. Only "fiam" and "clx" build listeners, and the handle is built with the same three arguments. The existing test sequence keeps its results. Registering "fiam" gives a handle, registering "clx" gives a handle, a second "fiam" gives null, and "fcm" and "app" give null. Under the old code, the sequence createListener("fiam"), releaseListener... simply could not be written. Under the new code, that sequence followed by createListener("fiam") returns true for the release and a fresh non-null handle. hasListener("fiam") is true between register and release and false after. releaseListener("fcm") with nothing registered returns false, and registeredOrigins() after registering both returns a set containing "fiam" and "clx".

A null origin still throws from origin.isEmpty() before any remove or get, as createListener already fails on origin.isEmpty() for null. I leave that behaviour consistent rather than adding a guard.

Tests should pin down these cases:
- Release then re-register gives a non-null handle.
- Release on an unregistered origin returns false.
- A double release returns true and then false.
- registeredOrigins is a snapshot that does not change after a later release and throws on add.
- releaseAllListeners lets both "fiam" and "clx" register again.
- Racing registrations, for example several threads calling createListener("clx") behind a latch, yield exactly one non-null handle, and the stored entry is the one that handle's caller built.

The header comment also has to describe the release path and the atomic registration, since its current last sentence would otherwise read as a permanent rule.

@@ -4,7 +4,10 @@
  * EventRules rejects its params or name, and otherwise queues a LogEventTask on the client's
  * delegate store. createListener builds a listener only for origin "fiam" or "clx" and records it
  * in the shared concurrent map keyed by origin. It refuses an origin already in the map, so a
- * second registration for "fiam" returns null.
+ * second registration for "fiam" returns null until releaseListener drops the first one.
+ * Registration is atomic: of two callers racing for the same origin, only one gets a handle.
+ * hasListener and registeredOrigins report what is registered, and releaseAllListeners empties
+ * the map.
  */
 package app.analytics;
 
@@ -15,6 +18,9 @@
 import com.google.android.gms.internal.measurement.LogEventTask;
 import com.google.android.gms.internal.measurement.MeasurementStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import connector.FiamListener;
@@ -60,7 +66,8 @@
             return null;
         }
         // An empty origin skips the map lookup, but it still ends with null below because only
-        // "fiam" and "clx" build a listener.
+        // "fiam" and "clx" build a listener. This check only avoids building a listener for an
+        // origin that is already taken; the putIfAbsent below is what settles a race.
         boolean alreadyRegistered = !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
         if (alreadyRegistered) {
             return null;
@@ -72,12 +79,43 @@
             listener = new ServiceComponent(analytics, callback);
         }
         if (listener != null) {
-            listeners.put(origin, listener);
+            Object existing = listeners.putIfAbsent(origin, listener);
+            if (existing != null) {
+                // Another caller registered this origin after the check above; the listener
+                // built here is discarded and this caller is refused like any other repeat.
+                return null;
+            }
             // The handle carries this manager and the origin key under which the listener was
-            // stored.
+            // stored; releaseListener with the same origin frees the slot again.
             return new ListenerHandle(this, origin, 0);
         }
         return null;
     }
 
+    // Drops the listener registered for the origin so the origin can register again. Returns
+    // true only when a listener was registered and has now been removed.
+    public boolean releaseListener(String origin) {
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return listeners.remove(origin) != null;
+    }
+
+    public boolean hasListener(String origin) {
+        return !origin.isEmpty() && listeners.get(origin) != null;
+    }
+
+    // A snapshot of the registered origins; later registrations or releases do not change it.
+    public Set<String> registeredOrigins() {
+        Set<String> origins = new HashSet<String>();
+        for (Object key : listeners.keySet()) {
+            origins.add((String) key);
+        }
+        return Collections.unmodifiableSet(origins);
+    }
+
+    public void releaseAllListeners() {
+        listeners.clear();
+    }
+
 }
